Tapping a product tile crashes the app whenever the tile's view tag is not a usable product index. The tag is parsed and used to index the products array with no checks, so a missing tag, a non-numeric tag or a stale index from a rebuilt page throws. In detail mode the image has already been bound before the crash. A tap that cannot be matched to a product should simply be ignored, with nothing bound, shown or switched. The dose-checking path is also hard to follow because everything sits in one nested switch. Taps on valid tiles must behave exactly as they do today.

Right now the listener does all of its work inline in onClick. When the fragment is not animating, it switches on the fragment's mode. In mode 0 with content mode 0, it calls bindImage with the clicked image's drawable. Only after that does it read the view's tag, cast it to String, run Integer.parseInt on it and index this.owner.products with the result to call showDetail. In mode 1 with content mode 0, it parses the tag the same way into a local i, takes the product, builds a DoseCalculator and checks for a conflicting dose. On a conflict it shows a GenericDialogFragment. Otherwise it checks isDoseAllowed and opens content mode 2, with a bindImage call repeated in each branch.

The weak point is how the tag becomes a product. The cast throws ClassCastException if the tag is not a String. parseInt throws NumberFormatException on null or non-numeric text. The array access throws ArrayIndexOutOfBoundsException for a negative index or one past the end. The inline comment even admits that a non-numeric tag makes parseInt throw. None of this is caught, so a bad tag takes down the click handler and the app. Mode 0 also has an ordering problem: bindImage runs before the tag is parsed, so the adapter already holds the image for this.position when the exception hits. That is a half-finished transition.

What I want is one place that turns the view's tag into a Product or into "no product". Both modes then bail out quietly when there is none. I'll add a private productForTag(View) method. It returns null when the tag is not a String, when parseInt fails, or when the index falls outside this.owner.products. Each mode checks for null before touching the adapter or the fragment.

I considered falling back to this.position when the tag is unusable. The position is right there in the listener, and the new code could index the products with it. But the existing comment is explicit that the product index comes from the tag and not from position. The adapter probably sets them up separately on purpose, so quietly swapping one for the other could open the wrong product. That is worse than doing nothing. Ignoring the tap is the conservative choice, and the user can tap again once the page is rebuilt. Catching the exceptions around the whole switch would also be wrong. It would swallow real failures from DoseCalculator or from the fragment, and it would still leave the early bindImage in mode 0.

Since I'm reworking both branches anyway, I'll split them into named steps. showProductDetail handles mode 0. chooseProductForDose handles mode 1. showConflictingDoseDialog builds the three strings and shows the dialog with request code 201, the no-child title, style 0 and the "PRODUCT_DOSED" tag, all unchanged. onClick keeps the animating check and the switch on mode and contentMode as they are, including the default return and the fall through to break when contentMode is not 0. It only delegates the bodies. In chooseProductForDose, the two identical isDoseAllowed branches collapse into one boolean passed as the last argument of setContentMode(2, product, ...). The dialog path still returns before bindImage, just as the class comment says.

There is one small behavioural difference beyond the crash fix. The Settings instance is now fetched once and reused for getId and getAgeInMillis, instead of calling getInstance three times. I expect getInstance to return the same object each time, so the values passed to hasConflictingDose and isDoseAllowed should not change. That still has to be checked against Settings. In mode 0 the order also changes: the product is resolved first and bindImage runs only once a product is known. For valid tags, the calls that reach the adapter and the fragment are the same ones, in the same order, as today.

An example. In mode 0 with content mode 0, take a tile whose tag is "3" while products has two entries. Today bindImage runs for this.position with the drawable, then products[3] throws ArrayIndexOutOfBoundsException. With the change, productForTag returns null and nothing is bound or shown. Next, a tag of "1" with three products in mode 1, with no conflicting dose and isDoseAllowed true. Today that gives bindImage followed by setContentMode(2, products[1], true). The new code gives exactly the same pair of calls. A null tag in either mode goes from a NumberFormatException to an ignored tap.

The range check uses index < 0 and index >= this.owner.products.length. That covers "-1", which parseInt accepts, as well as the upper bound. Leading "+" signs and surrounding whitespace behave as parseInt defines them: "+2" still parses, " 2" does not. This is unchanged apart from the outcome now being an ignored tap. I won't guard against the image view being missing. The current code would already fail there, and that is a layout problem rather than a tag problem.

The inline comment about parseInt throwing becomes false and the class comment becomes incomplete, so both need rewriting. The class comment should say that a tap whose tag does not name a product is ignored. The comment about content mode 2 opening in both branches moves into chooseProductForDose in a shorter form. No visible names change. The constructor signature the adapter uses when it calls setOnClickListener with a new ProductItemClickListener(this, position) stays as it is.

A test should pin down three things. A null, non-numeric or out-of-range tag in either mode leads to no bindImage, no showDetail, no dialog and no setContentMode. A valid tag in mode 0 still binds and shows detail 1 for that product. In mode 1, a conflicting dose shows the dialog without binding, and the allowed and disallowed cases both bind and open content mode 2 with true and false respectively.

@@ -4,7 +4,9 @@
  * other than 0 or 1 does nothing. In mode 0 with content mode 0, the product's detail is shown. In
  * mode 1 with content mode 0, a DoseCalculator checks the current child's doses before content
  * mode 2 opens. The clicked image's drawable goes to the adapter's bindImage before the fragment
- * switches view, but not when the conflicting-dose dialog is shown instead.
+ * switches view, but not when the conflicting-dose dialog is shown instead. The product comes from
+ * the view's tag; a tap whose tag is missing, not a number or outside the adapter's products is
+ * ignored, with nothing bound, shown or switched.
  */
 package com.jwt.calpol.fragments;
 
@@ -48,45 +50,92 @@
       case 0: 
         if (this.owner.fragment.contentMode == 0)
         {
-          ProductsFragment.ProductsPagerAdapter.bindImage(this.owner, this.position, imageView.getDrawable());
-          // The product index comes from the view's tag, parsed as a decimal string, and not from
-          // position; a tag that is not a number makes parseInt throw.
-          this.owner.fragment.showDetail(1, this.owner.products[Integer.parseInt((String)view.getTag())]);
+          showProductDetail(view, imageView);
           return;
         }
         break;
       case 1: 
-        int i;
         if (this.owner.fragment.contentMode == 0)
         {
-          i = Integer.parseInt((String)view.getTag());
-          Product product = this.owner.products[i];
-          DoseCalculator doseCalculator = new DoseCalculator(this.owner.fragment.getActivity());
-          // A conflicting dose blocks the choice: a dialog built from the title, text and OK
-          // strings is shown, and the content mode is left unchanged.
-          if (doseCalculator.hasConflictingDose(Settings.getInstance(this.owner.fragment.getActivity()).getId(), product))
-          {
-            ArrayList<String> texts = new ArrayList<String>();
-            texts.add(this.owner.fragment.getResources().getString(R.string.product_dialog_title));
-            texts.add(this.owner.fragment.getResources().getString(R.string.product_dialog_text));
-            texts.add(this.owner.fragment.getResources().getString(R.string.ok));
-            GenericDialogFragment.newInstance(201, texts, this.owner.fragment.getResources().getString(R.string.dialog_no_child_title), 0).show(this.owner.fragment.getActivity().getSupportFragmentManager(), "PRODUCT_DOSED");
-            return;
-          }
-          // Content mode 2 opens in both branches, and the last argument carries the isDoseAllowed
-          // result for this child's id and age.
-          if (doseCalculator.isDoseAllowed(Settings.getInstance(this.owner.fragment.getActivity()).getId(), Settings.getInstance(this.owner.fragment.getActivity()).getAgeInMillis(), product))
-          {
-            ProductsFragment.ProductsPagerAdapter.bindImage(this.owner, this.position, imageView.getDrawable());
-            this.owner.fragment.setContentMode(2, product, true);
-            return;
-          }
-          ProductsFragment.ProductsPagerAdapter.bindImage(this.owner, this.position, imageView.getDrawable());
-          this.owner.fragment.setContentMode(2, product, false);
+          chooseProductForDose(view, imageView);
           return;
         }
         break;
       }
     }
   }
+  
+  /**
+   * Returns the product whose index the view's tag holds as a decimal string, or null when the tag
+   * is missing, not a String, not a number, or outside the adapter's products.
+   */
+  private Product productForTag(View view)
+  {
+    Object tag = view.getTag();
+    if (!(tag instanceof String))
+    {
+      return null;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt((String)tag);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (index < 0 || index >= this.owner.products.length)
+    {
+      return null;
+    }
+    return this.owner.products[index];
+  }
+  
+  private void showProductDetail(View view, ImageView imageView)
+  {
+    Product product = productForTag(view);
+    if (product == null)
+    {
+      return;
+    }
+    ProductsFragment.ProductsPagerAdapter.bindImage(this.owner, this.position, imageView.getDrawable());
+    this.owner.fragment.showDetail(1, product);
+  }
+  
+  private void chooseProductForDose(View view, ImageView imageView)
+  {
+    Product product = productForTag(view);
+    if (product == null)
+    {
+      return;
+    }
+    Settings settings = Settings.getInstance(this.owner.fragment.getActivity());
+    DoseCalculator doseCalculator = new DoseCalculator(this.owner.fragment.getActivity());
+    // A conflicting dose blocks the choice: the dialog is shown, and the content mode is left
+    // unchanged.
+    if (doseCalculator.hasConflictingDose(settings.getId(), product))
+    {
+      showConflictingDoseDialog();
+      return;
+    }
+    // Content mode 2 opens either way; the last argument carries the isDoseAllowed result for this
+    // child's id and age.
+    boolean doseAllowed = doseCalculator.isDoseAllowed(settings.getId(), settings.getAgeInMillis(), product);
+    ProductsFragment.ProductsPagerAdapter.bindImage(this.owner, this.position, imageView.getDrawable());
+    this.owner.fragment.setContentMode(2, product, doseAllowed);
+  }
+  
+  /**
+   * Shows the dialog built from the title, text and OK strings that tells the user the product
+   * conflicts with a dose already given.
+   */
+  private void showConflictingDoseDialog()
+  {
+    ArrayList<String> texts = new ArrayList<String>();
+    texts.add(this.owner.fragment.getResources().getString(R.string.product_dialog_title));
+    texts.add(this.owner.fragment.getResources().getString(R.string.product_dialog_text));
+    texts.add(this.owner.fragment.getResources().getString(R.string.ok));
+    GenericDialogFragment.newInstance(201, texts, this.owner.fragment.getResources().getString(R.string.dialog_no_child_title), 0).show(this.owner.fragment.getActivity().getSupportFragmentManager(), "PRODUCT_DOSED");
+  }
 }
